The payee list loads once, when the screen opens, and is never brought up to date. After a wallet amount is added or a merge is verified, the credit and debit figures on screen stay stale until the user leaves and comes back. Loading the list a second time would duplicate every row, because replies only ever append. The empty state is also unreliable: an empty list shows nothing at all, and a failed or offline load gives no on-screen sign. After a successful top-up or merge the list should refresh in place without duplicates, and an empty or unavailable list should always say so.

Today the screen calls GetViewPayeeList exactly once, from onCreate. The VIEW_PAYEE branch of onSuccessResponse hands the "data" array to setViewPayeeData. That method appends a ViewPayeeModel to payeeData for each object that parses and then notifies the adapter. Its own doc comment says a second call adds to the list rather than replacing it. So nothing can re-request the list as things stand, because any second reply would double every row.

That matters because two of the row actions change what the rows show. Adding a wallet amount should change credit_amount or debit_amount for that client. A verified merge can change which clients are listed. Yet the ADD_WALLET_AMOUNT and OTP_VERIFY_MERGE branches only check the login flag and toast the server message. The list keeps showing pre-action balances until the activity is rebuilt.

The empty state has gaps of its own. no_data is made visible only in the failure branch of the VIEW_PAYEE reply, and nothing ever hides it again. A successful reply with an empty "data" array leaves a blank screen with no label. Without a network, GetViewPayeeList shows a toast and nothing else. onErrorResponse is empty, so a transport failure leaves the screen blank and silent.

I want a refresh after the two mutating actions. For that to be safe, each list reply has to replace the rows. The payeeData field comment insists the list object must not be replaced after init, since the adapter holds it by reference. So I clear it in place at the start of the work inside setViewPayeeData and refill it there. I don't assign a new list. The adapter is notified once at the end, as it is now.

setViewPayeeData wraps its work in a Thread but calls run() rather than start(). The body therefore executes synchronously on the calling thread. Network callbacks here probably arrive on the UI thread. The clear, the refill and the notifyDataSetChanged then happen in one uninterrupted pass, and runOnUiThread runs the refresh at once. A row tap cannot land between the clear and the notify and index a half-built payeeData. I leave the threading as it is, because changing it is a separate concern.

The refresh trigger goes into the OTP_VERIFY_MERGE and ADD_WALLET_AMOUNT branches. It fires only when the login flag is not 0 and the reply has success 1 and error 0. The success and error values are already read into locals in both branches and are currently unused. A failed top-up changes nothing, so it does not reload. On a login flag of 0 the screen is logging out anyway, so no reload is wanted there. The server message is still shown in every non-logout case, exactly as before.

Refreshing from more than one place makes overlapping list requests possible, for example two quick successful actions. The field isProcessing already exists and is never used. I turn it into an in-flight flag. GetViewPayeeList returns at once while it is true and sets it just before sending. The VIEW_PAYEE success handler clears it first thing, before parsing, so a reply with no "data" array or a bad success pair still releases it. onErrorResponse must clear it too, for VIEW_PAYEE only. Otherwise one failed load would block every later refresh for the life of the activity. That is the main reason onErrorResponse stops being empty.

For the empty state I add one small helper that looks at payeeData. If the list is empty it shows no_data with a given text; otherwise it hides no_data. I call it after every list outcome. After a successful parse, from inside the UI runnable right after the notify, the text is "List Not Available", the same as the existing failure path. The failure branch uses that text too. On a transport error for VIEW_PAYEE it uses the same text. On the offline path it uses the no-internet string, so the reason is on screen and not only in a passing toast.

Deciding from payeeData rather than always showing the label is deliberate. On first load payeeData is empty, so a failed reply shows the label and the server message exactly as today. A failed refresh, though, should not cover a good list with "List Not Available". In that case the earlier rows stay, the label stays hidden, and the toast still reports the message. I update the comment above the VIEW_PAYEE branch to say this.

I considered clearing payeeData in the VIEW_PAYEE branch before calling setViewPayeeData. I rejected that, because a reply whose "data" key is missing would then wipe a good list, and the existing comment promises the list stays as it was in that case. Clearing inside setViewPayeeData only happens once a real array is in hand, which keeps that promise. I also considered reloading in onResume. That would fire a second request at start-up and on every return from the history or details screens, even when nothing changed. Tying the refresh to the two actions that change balances is more precise.

Here is an example. The list holds three rows and the user adds 500 to the second client. The reply has login 1, success 1, error 0. Under the present lines the toast appears and the second row still shows its old credit_amount. Under the new lines the toast appears, GetViewPayeeList sends the same params as before (client_id, session_id, status "0"), and the reply's three objects replace the three rows. The list stays at three rows, not six, and shows the new amount.

A second example is a first load whose reply is success 1, error 0 with "data": []. Today nothing is added, the adapter is notified and the screen is blank with no label. With the change, payeeData is cleared (already empty), the adapter is notified and no_data shows "List Not Available". If a later refresh returns rows, the label is hidden again.

Some edge cases. An object missing one of the ten keys is still logged and dropped per object, so a refresh can legitimately shrink the list. Callers never pass a position across a refresh, because onItemClickCallback reads payeeData synchronously at tap time. The request parameters and endpoints are untouched, so nothing the server relies on changes. The startNewActivity entry from the wallet screen behaves as before on open, apart from the new label behaviour.

A test should pin down several things. Two consecutive successful VIEW_PAYEE replies of n objects leave exactly n rows. An empty "data" array shows no_data, and a later non-empty reply hides it. A failed VIEW_PAYEE reply over a loaded list keeps the rows and keeps the label hidden. A successful ADD_WALLET_AMOUNT or OTP_VERIFY_MERGE reply triggers exactly one list request, while a failed one triggers none. After onErrorResponse for VIEW_PAYEE, a further GetViewPayeeList call actually sends a request.

@@ -67,11 +67,15 @@
     @BindView(R.id.no_data)
     TextView no_data;
     /**
-     * Backing list shared with the adapter by reference; rows are appended to it in place and the
-     * adapter is then notified, so the list object must not be replaced after init.
+     * Backing list shared with the adapter by reference; each list reply clears and refills it in
+     * place and the adapter is then notified, so the list object must not be replaced after init.
      */
     private List<ViewPayeeModel> payeeData;
     private ViewPayeeAdapter viewPayeeAdapter;
+    /**
+     * True while a payee list request is in flight; the list reply or its error response clears
+     * it, and GetViewPayeeList does nothing while it is set.
+     */
     Boolean isProcessing = false;
     /**
      * insertId, payeeClientId and clientName come from the OTP request's reply; selectedClientId
@@ -123,11 +127,17 @@
     }
 
     /**
-     * Requests the payee list for the stored client id and session, with status sent as "0".
-     * Without a network only a toast is shown and the list stays empty.
+     * Requests the payee list for the stored client id and session, with status sent as "0". It
+     * runs at start-up and again after a wallet amount is added or a merge is verified, so the
+     * balances shown stay current. While a list request is in flight further calls do nothing.
+     * Without a network a toast is shown and, when no rows are loaded, the no-data label too.
      */
     private void GetViewPayeeList() {
+        if (isProcessing) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(context)) {
+            isProcessing = true;
             Map<String, String> params = new HashMap<>();
             params.put("client_id", SharedPrefUtils.getInstance(context).getString("clientid"));
             params.put("session_id", SharedPrefUtils.getInstance(context).getString("session_id"));
@@ -136,6 +146,20 @@
             networkRequestHandler.getStringResponse(ApiURLS.VIEW_PAYEE, ApiURLS.ApiId.VIEW_PAYEE, 1, params, null, true);
         } else {
             showToast(getString(R.string.no_internet_connection), false);
+            updateEmptyState(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the no-data label with the given text when payeeData holds no rows, and hides it
+     * otherwise, so the label never sits over a filled list.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (payeeData.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText(emptyText);
+        } else {
+            no_data.setVisibility(View.GONE);
         }
     }
 
@@ -145,10 +169,12 @@
 
     @Override
     public void onSuccessResponse(ApiURLS.ApiId apiId, String response) {
-        // On a success of 1 with an error of 0, the "data" array is parsed into rows; any other
-        // pair shows the no-data label and the server's message. A reply without a "data" array is
-        // only logged, and the list stays as it was.
+        // On a success of 1 with an error of 0, the "data" array replaces the rows; any other
+        // pair shows the server's message, and the no-data label when no rows are loaded, while
+        // rows from an earlier load stay. A reply without a "data" array is only logged, and the
+        // list stays as it was. Any reply ends the in-flight list request.
         if (apiId == ApiURLS.ApiId.VIEW_PAYEE) {
+            isProcessing = false;
             JsonParser jsonParser = new JsonParser(response);
             int success = jsonParser.getSuccess();
             int error = jsonParser.getError();
@@ -160,8 +186,7 @@
                     e.printStackTrace();
                 }
             } else {
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("List Not Available");
+                updateEmptyState("List Not Available");
                 showToast(jsonParser.getMessage(), false);
             }
         } else if (apiId == ApiURLS.ApiId.WALLET_GENERIC_OTP) {
@@ -201,14 +226,18 @@
 
             JsonParser jsonParser = new JsonParser(response);
             int success = jsonParser.getSuccess(), error = jsonParser.getError();
-            // For the merge-verify reply only the login flag is checked: 0 shows the
+            // For the merge-verify reply the login flag is checked first: 0 shows the
             // session-expired text and logs out; any other value shows the server message whatever
-            // success and error hold.
+            // success and error hold, and a success of 1 with an error of 0 also reloads the list,
+            // since a verified merge can change the payee rows.
             if (jsonParser.getLogin() == 0) {
                 showToast(context.getResources().getString(R.string.session_expired), false);
                 doLogout();
             } else {
                 showToast(jsonParser.getMessage(), false);
+                if (success == 1 && error == 0) {
+                    GetViewPayeeList();
+                }
             }
 
         } else if (apiId == ApiURLS.ApiId.ADD_WALLET_AMOUNT) {
@@ -216,12 +245,16 @@
             JsonParser jsonParser = new JsonParser(response);
             int success = jsonParser.getSuccess(), error = jsonParser.getError();
             // Same handling as the merge-verify reply: a login flag of 0 logs out, and otherwise
-            // the server message is shown.
+            // the server message is shown; a successful top-up reloads the list so the row's
+            // credit and debit amounts are current.
             if (jsonParser.getLogin() == 0) {
                 showToast(context.getResources().getString(R.string.session_expired), false);
                 doLogout();
             } else {
                 showToast(jsonParser.getMessage(), false);
+                if (success == 1 && error == 0) {
+                    GetViewPayeeList();
+                }
             }
 
         }
@@ -230,20 +263,27 @@
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String response, int statusCode) {
-
+        // A failed list request ends the in-flight request so a later refresh can run, and shows
+        // the no-data label only when no rows are loaded; rows from an earlier load stay.
+        if (apiId == ApiURLS.ApiId.VIEW_PAYEE) {
+            isProcessing = false;
+            updateEmptyState("List Not Available");
+        }
     }
 
     /**
      * Turns each JSON object into a ViewPayeeModel, copying a field only when
      * CommonUtils.isValidString accepts it, so a rejected field keeps the model's default. An
      * object missing any of the ten keys throws in getString; the model is then logged and
-     * dropped, and the loop moves on to the next object. Rows are appended to payeeData, so a
-     * second call adds to the list rather than replacing it.
+     * dropped, and the loop moves on to the next object. payeeData is cleared in place first, so
+     * a refresh replaces the rows rather than adding to them. Afterwards the no-data label is
+     * shown when no rows remain and hidden otherwise.
      */
     private void setViewPayeeData(final JSONArray jsonArray) {
 
         Thread mainThread = new Thread(new Runnable() {
             public void run() {
+                payeeData.clear();
                 int count = jsonArray.length();
                 // An empty array adds nothing, but the adapter is still notified.
                 if (count > 0) {
@@ -296,6 +336,7 @@
                     @Override
                     public void run() {
                         viewPayeeAdapter.notifyDataSetChanged();
+                        updateEmptyState("List Not Available");
                     }
                 });
             }
